When the water bob on a watered decoration stops, the water billboard stays wherever the last tick left it. This happens when animation is switched off while the cell is still watered, and when the timer is cleared for any other reason. The billboard can then sit slightly raised or sunk for good. When the bob stops, the water should settle back to its resting height.

While a cell is watered and waterAnimationEnabled is set, a 15-per-second timer calls animateWater. Each tick adds 0.5 to bounceAnimation and moves the water billboard to the "watered" offsets, with a vertical lift of cos(bounceAnimation) * 0.1. When the animation should stop, clearWaterAnimationTimerSelector removes the timer by name and nulls the selector. It never touches the billboard's offset. The last lift therefore stays in place. If the cell is still watered and only the animation was turned off, the billboard stays visible at that height until something else moves it. Nothing in the clearing path ever moves it.

Here is an example. A cell at x 3, z 4 starts its phase at 7. After one tick the phase is 7.5 and cos(7.5) is about 0.347, so the lift is about 0.035. If waterAnimationEnabled is then cleared, the next refresh removes the timer and the water stays 0.035 up. With the change, the same refresh puts the billboard back at lift 0, which is where waterBillboard() first placed it when it built it with a zero vertical offset.

I want one helper that places the water billboard at the "watered" offsetX and offsetZ with a given lift. animateWater calls it with the cosine lift and the clearing path calls it with 0. This keeps the rest offsets in one place, not in a second copy of the dictionary lookup. I reset in clearWaterAnimationTimerSelector, not in updateWaterState, because that method is the single exit for the timer. It is reached from updateWaterState, from clear() and from dealloc. The reset sits inside the existing "selector not null" branch, so it runs only when a bob was actually running. Resetting on every refresh would be wasteful.

Dealloc needs care. It releases waterBillboard and nulls it before it calls clearWaterAnimationTimerSelector. The helper goes through waterBillboard(), which would lazily rebuild a fresh billboard on an object being torn down. So the reset checks the field and skips when it is null. In clear() the field is still set, and the reset happens before super.clear runs, so the superclass still sees the billboard as it is today apart from its offset. The last-tick case also behaves. animateWater sets the lift and then calls refresh. If the cell has just dried, refresh clears the timer and the reset lands after the bob, so the billboard ends at rest.

A test should pin down three things. After some ticks, turning waterAnimationEnabled off and refreshing leaves the water billboard at vertical offset 0 with offsetX and offsetZ unchanged. A cell that dries mid-bob ends at rest. Dealloc does not create a new water billboard. The bob itself keeps its amplitude and rate of 0.5 per tick, because animateWater passes the same cosine expression to the helper.

@@ -151,6 +151,15 @@
 		return waterBillboard;
 	}
 
+	/**
+	 * Places the water billboard at the "watered" offsets with the given vertical lift. A lift of
+	 * 0 is its resting position, the one it is built with.
+	 */
+	private void placeWaterBillboard(float lift) {
+		StormHashMap watered = GameContext.instance().driveStarData.getDictionary("watered", StormHashMap.EMPTY_MAP);
+		waterBillboard().setOffset(watered.getFloat("offsetX"), lift, watered.getFloat("offsetZ"));
+	}
+
 	public void updateReadyState() {
 		boolean cellIsReady = cell().canHarvest();
 		if (showingReady != cellIsReady) {
@@ -263,15 +272,12 @@
 	}
 	
 	private void animateWater() {
-		StormHashMap watered = GameContext.instance().driveStarData.getDictionary("watered", StormHashMap.EMPTY_MAP);
-		float offsetX = watered.getFloat("offsetX");
-		float offsetZ = watered.getFloat("offsetZ");
 		// Adding 0.5 per tick makes cos complete a cycle in about 12.6 ticks, just under a second
 		// at 15 ticks per second, with a vertical swing of 0.1 each way.
 		bounceAnimation += .5f;
-		waterBillboard().setOffset(offsetX, (float) Math.cos((float) bounceAnimation) * .1f, offsetZ);
+		placeWaterBillboard((float) Math.cos((float) bounceAnimation) * .1f);
 		// refresh re-runs the water check, so the timer removes itself once the cell is no longer
-		// watered.
+		// watered, and the water then settles back to rest.
 		refresh();
 	}
 
@@ -280,6 +286,11 @@
 			// Removal is by timer name, matching WATER_ANIMATION_TIMER_NAME used at registration.
 			GameController.instance().removeGameLoopTimerSelector(WATER_ANIMATION_TIMER_NAME);
 			waterAnimationTimerSelector = null;
+			// A bob stopped mid-swing would otherwise leave the water raised or sunk. The billboard
+			// is only moved if it still exists, so dealloc does not rebuild it.
+			if (waterBillboard != null) {
+				placeWaterBillboard(0.0f);
+			}
 		}
 	}
 
